Callers that build an ad request have no way to send additional key/value parameters along with it. The parameter map that f() returns holds only the device data and the fixed set of values the request fills in itself, so an integration that needs to pass one more parameter has to change this class. Callers should be able to attach their own parameters to a request, and remove or clear them again before the map is built. These parameters must never replace device data or any value the request sets itself.

Today the constructor stores eleven of its twelve arguments and copies the collector's device data into `k`. Each call to `f()` then builds a fresh `HashMap` from `k` and adds the request's own values through the private `a(Map, String, String)` helper. That helper is a plain `put`, so a later write under the same key replaces an earlier one. Nothing else can reach the map. The class has no setter and no hook, and `f()` puts only a fixed set of keys, so the set of parameters is fixed by the constructor signature.

That is the gap. A caller who wants to send one more value can only add a constructor argument, a field and a conditional put in `f()`. With twelve positional arguments already, the constructor is the wrong place to grow. The obvious alternative is for the caller to take the map returned by `f()` and put into it. That works only for code that calls `f()` itself, and the request is probably run elsewhere. It also gives no guarantee about which value wins.

I want a small, explicit store of extra parameters on the request object, plus a few public methods to manage it. The store is a field `o`, named in the file's own style, holding a `LinkedHashMap` so a read-only view keeps insertion order. It is created in the field initializer, so the constructor and every existing caller stay untouched. A request that never gets extras behaves exactly as before.

The main design question is priority. The request's own values are what the server relies on: placement id, request type, the time stamp, the random request id and the rest. Device data comes from the collector and is probably just as important. So the extras must sit under both. I can get that cleanly by changing where `f()` starts. Instead of `new HashMap<>(k)`, it starts from `new HashMap<>(o)` and then calls `params.putAll(k)`. After that, every later `a(...)` put overwrites whatever was there, including an extra under the same key. The order of all existing puts stays as it is. When `o` is empty, `new HashMap<>(o)` followed by `putAll(k)` holds exactly what `new HashMap<>(k)` held, so the result is unchanged for current callers.

I considered applying the extras last with a "put only if absent" rule instead. That gives the same winners for keys the request always sets. But it scatters the priority rule to the end of a long method, and it reads as if extras came last. Putting them underneath at the start states the rule once, where the map is created, and the comment there can say it plainly.

The public surface needs five methods. `addExtraParameter(key, value)` stores one entry. A null value removes the entry, so a caller can pass through an optional value without branching. An empty or null key is rejected with an `IllegalArgumentException`, because such a key can only be a mistake and would otherwise be sent silently. `addExtraParameters(map)` adds several entries at once through the same single-entry path, so the same checks apply. A null map is treated as nothing to add. `removeExtraParameter(key)` and `clearExtraParameters()` undo earlier additions. `getExtraParameters()` returns `Collections.unmodifiableMap(o)`, so the request can be inspected without letting anyone bypass the key check. These names are the ones callers will use, so they are descriptive rather than one letter.

The extras are kept apart from `k` on purpose. `k` is documented as the device data captured once, which `f()` copies and never changes. Writing extras into `k` would blur that and would let them win over device data, which is exactly what I want to avoid. `f()` still copies, so building the map never changes `o` or `k`, and repeated calls start from the same base.

One caveat comes from the conditional puts in `f()`. The placement type is sent only when `e` is not `AdPlacementType.g`. The ad info values only when `j` is present. The request type only when `c_3` is non-null. The unit id only when `f` is non-null. The count only when `i` is not 0, and similarly for `g`, `l.c()`, `m` and `n`. If a caller picks a key that one of these writes, and the condition is false for this request, the extra survives in the map. I accept that. It follows directly from "lowest priority": the request leaves that key unset, so nothing overwrites the caller's value. The method doc states the rule as replacement, not exclusion, so it stays accurate.

Take an example. Device data is {"a": "x"}, and the caller adds "foo" → "1" and "a" → "y". Under the present lines there is no way to do this at all, and `f()` returns {"a": "x", …request values…}. Under the new lines, `f()` starts with {"foo": "1", "a": "y"}, `putAll(k)` turns "a" back into "x", and the request values follow. The result is {"foo": "1", "a": "x", …request values…}. If the caller instead calls `addExtraParameter("foo", null)` after adding it, "foo" is gone and the map equals today's output apart from the per-call time stamp and UUID.

Besides the new field and methods, the change needs the `Collections` and `LinkedHashMap` imports. The start of `f()` and its comment change, since "Copy of k" no longer describes the base. The class header comment says `f()` starts from the device data, so it needs a mention of the extras underneath it. The comment on `k` still holds, because `k` is only read.

A test should cover several things. A request with no extras yields a map with the same keys as before. An extra under a fresh key appears with its value. An extra whose key matches a device data key loses to the device value. A null value or `removeExtraParameter` drops the entry. An empty or null key throws. `getExtraParameters()` rejects writes. Two calls to `f()` both carry the extras while `o` itself stays unchanged.

Thread safety stays as it is today. The class has no synchronization and is probably configured by one thread before the request runs, so the extras follow the same pattern as the other fields.

@@ -3,8 +3,8 @@
  * server. The constructor copies the caller's values, derives a request category from the ad
  * request type and a placement type from that category. The getters a() to e() are read by the
  * cache in a to build its key and by c to run the request. f() builds a new parameter map on each
- * call, starting from the device data captured at construction and adding the request's own
- * values.
+ * call, starting from any extra parameters the caller added, laying the device data captured at
+ * construction over them and then adding the request's own values.
  */
 package com.facebook.ads.internal.q;
 
@@ -15,7 +15,9 @@
 import com.facebook.ads.internal.s.a.s;
 import com.mivivia.app.tools.translator.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +47,11 @@
     private boolean h;
     private String m;
     private String n;
+    /**
+     * Caller-supplied parameters in insertion order. f() puts them underneath everything else, so
+     * neither the device data nor any value the request sets itself can be replaced by them.
+     */
+    private final Map<String, String> o = new LinkedHashMap<>();
 
     public b(
             Context context,
@@ -109,12 +116,58 @@
         return this.l;
     }
 
+    /**
+     * Adds a parameter that f() sends along with the request. It has the lowest priority: the
+     * device data and every value the request sets itself replace it under the same key. A null
+     * value removes the parameter again.
+     */
+    public void addExtraParameter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Extra parameter key must not be empty");
+        }
+        if (value == null) {
+            o.remove(key);
+        } else {
+            o.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map as if by addExtraParameter; a null map adds nothing.
+     */
+    public void addExtraParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addExtraParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraParameter(String key) {
+        o.remove(key);
+    }
+
+    public void clearExtraParameters() {
+        o.clear();
+    }
+
+    /**
+     * Read-only view of the extra parameters, in the order they were added.
+     */
+    public Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(o);
+    }
+
 
     public Map<String, String> f() {
         String KEY = "";
 
-        // Copy of k, so each call starts from the same base and the device map stays unchanged.
-        Map<String, String> params = new HashMap<>(k);
+        // Extras first, then a copy of k over them, so each call starts from the same base, the
+        // device map and the extras stay unchanged, and the device data and every value put
+        // below replace an extra under the same key.
+        Map<String, String> params = new HashMap<>(o);
+        params.putAll(k);
 
         a(params, StringDecoder.decode(KEY), com.facebook.ads.internal.d.b.b_3);
 
